In the shared lottery ticket dialog, every stage the ticket has reached gets the same filled orange dot, and the line under each stage is always gray. Users have to find the last orange dot to work out where the ticket stands, and the lines say nothing about progress. Make the furthest stage reached look different from the stages already passed, including COMPLETED on a finished ticket. Also have the line between two stages turn orange once the lower stage is reached. Stages not reached yet, their order and the spacing should stay as they are.

The dialog draws four sections, WAITING, COUNTDOWN, CREATED and COMPLETED, and passes each one a `highlighted` flag that comes from comparing `ticketStatus.asIntStage()` with 0, 1, 2 and 3. That flag is the only progress information a section receives. Inside `StageInfoSection` it becomes `titleCondition`, which chooses between a filled orange circle with a transparent border and a hollow gray ring. A section therefore knows whether its stage has been reached, but it cannot tell whether the ticket has already moved beyond that stage.

The vertical line carries even less information. It is drawn whenever `showDivider` is true, and its background is always `MaterialTheme.colors.gray7`. Two orange circles that follow each other are thus joined by the same gray line that joins two gray ones. In a vertical list of stages, the connecting line is the natural place to show progress, so leaving it constant wastes the clearest cue the layout has.

Take a ticket whose `asIntStage()` returns 2. Under the present lines, WAITING and COUNTDOWN both get a transparent border and an `orangeLight` background, while CREATED and COMPLETED get a gray ring, and all three lines are gray. With the new lines, WAITING keeps the filled dot and its line turns orange. COUNTDOWN gets an orange ring around a smaller dot, its line stays gray, and the two later stages look as they do today.

A ticket whose stage value is 4 shows the other end. Today all four circles are filled orange, and the three lines between them are gray. Afterwards WAITING, COUNTDOWN and CREATED keep their filled dots, their three lines are orange, and COMPLETED carries the ring with the inner dot. I mark COMPLETED in the same way as any other furthest stage, because one rule for all four positions is easier to read than an exception for finished tickets.

I define the marked stage as the last highlighted one, not as the stage whose `SharedTicketStatus` equals `ticketStatus`. The dialog already expresses progress through the integer, and the orange run follows from that integer. If I compared the status itself, the marker would depend on the mapping inside `asIntStage()` agreeing with the section order. That mapping probably does agree, but with my definition the marker always sits at the end of the orange run, whatever the mapping says.

To find the last highlighted stage, each section has to take the next one into account. With four handwritten calls, that would mean another set of literal comparisons that must stay in step with the ones already there. I prefer to put the four statuses in a list and go through it with `forEachIndexed`. The index then supplies the comparison value, and `index + 1` supplies the one for the following stage. `forEachIndexed` is an inline function, so calling composables from its lambda inside the `Column` is fine.

The loop also takes over two decisions that are spelled out by hand today. `showDivider` is true for the first three calls and false for COMPLETED, which becomes `!isLast`. The 8dp `Spacer` stands between sections but not after the final one, so it depends on `!isLast` as well. The 32dp `Spacer` that follows the sections is unaffected, which means the vertical rhythm of the dialog does not change.

Inside the section, a single new parameter, `furthestReached`, is enough. A stage is passed when it is highlighted and is not the furthest one, and this one condition answers both visual questions. It decides whether the circle is filled, and it also decides whether the line is orange, because a passed stage is by definition followed by a reached one. A separate flag for the line colour would only repeat the same fact and could contradict it.

I considered giving the line the section's own `highlighted` value, which would need no new parameter. With a stage value of 2, however, the line below COUNTDOWN would then be orange and would lead to a gray CREATED circle. That suggests the ticket is partway to CREATED, which is something the integer does not tell us. Tying the line's colour to the lower stage being reached keeps it to what we actually know.

For the marker, I want a shape difference and not only another shade, since a second orange would be hard to tell apart in a 20dp circle. The furthest stage uses the existing 1dp border in `orangeLight`, a transparent background and a centred 10dp dot in the same colour. That leaves 4dp of clear space between the dot and the ring. The outer size and the clipping stay as they are, so the circle takes up exactly the same room in every state.

The low boundary deserves a check. If `asIntStage()` returns 0, no stage is highlighted, so no stage is passed and none is furthest. All four circles stay gray rings and all lines stay gray, which matches the present result. At 1, only WAITING is marked, and no line is orange, because COUNTDOWN has not been reached. The present code fills WAITING in that case, so this is a visible change as well, though a small one.

At the high end, the present code highlights COMPLETED for anything above 3, not just for 4. I keep that tolerance. For the last stage, `nextHighlighted` is false regardless of the value, so COMPLETED is the furthest stage whenever it is highlighted. Had I written the rule as the stage value being equal to `index + 1`, a value of 5 would leave all four stages orange with no marker at all. The negated form avoids that without needing a clamp.

For the line, I keep `Divider` with its background modifier and change only the colour that goes into it. `Divider` also paints its own translucent default colour over that background, so the orange line will look slightly muted next to the dot, just as the gray is tinted today. Moving the colour into the `color` parameter would remove the tint, but it would also shift the shade of the lines to stages not yet reached, which should stay as they are. The comment on circle states and the file's header comment need to describe the new states.

The result is purely visual, so a screenshot test fits better than one that queries nodes, since the circles and lines carry no text. It should pin down stage values 0, 2 and 4, which between them cover nothing reached, a ticket midway and a finished ticket. The assertions that matter are that at most one circle has the ring with the inner dot, that it is always the last orange one, and that a line is orange only when both circles it joins are. The parameters of `LotterySharedInfoDialog` stay the same, so callers have nothing to adjust.

@@ -4,8 +4,9 @@
  * ticket length in hours and the current status once. It then calls StageInfoSection four times in
  * a fixed order: WAITING, COUNTDOWN, CREATED, COMPLETED. Each section is highlighted only when the
  * status's integer stage is above that section's position, and each draws a circle with a title,
- * then an indented subtitle beside an optional vertical line. Tapping outside the dialog and
- * pressing OK both call the same onDismiss.
+ * then an indented subtitle beside an optional vertical line. The furthest stage reached has a
+ * circle of its own, and a line turns orange once the stage below it is reached. Tapping outside
+ * the dialog and pressing OK both call the same onDismiss.
  */
 package com.pelvero.ui_easy_mining.common.composable.shared
 
@@ -92,46 +93,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // For example, if asIntStage() returns 2, WAITING and COUNTDOWN are drawn orange
-                // while CREATED and COMPLETED stay gray.
-                StageInfoSection(
-                    highlighted = ticketStatus.asIntStage() > 0,
-                    showDivider = true,
-                    countDownValue = countDownValue,
-                    duration = duration,
-                    status = SharedTicketStatus.WAITING,
+                // The stages in the order they are drawn. For example, if asIntStage() returns 2,
+                // WAITING and COUNTDOWN are drawn orange, COUNTDOWN is marked as the furthest
+                // stage, and CREATED and COMPLETED stay gray.
+                val stages = listOf(
+                    SharedTicketStatus.WAITING,
+                    SharedTicketStatus.COUNTDOWN,
+                    SharedTicketStatus.CREATED,
+                    SharedTicketStatus.COMPLETED,
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                StageInfoSection(
-                    highlighted = ticketStatus.asIntStage() > 1,
-                    showDivider = true,
-                    countDownValue = countDownValue,
-                    duration = duration,
-                    status = SharedTicketStatus.COUNTDOWN,
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                StageInfoSection(
-                    highlighted = ticketStatus.asIntStage() > 2,
-                    showDivider = true,
-                    countDownValue = countDownValue,
-                    duration = duration,
-                    status = SharedTicketStatus.CREATED,
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // This is the last stage, so it has no line linking it down to another circle.
-                StageInfoSection(
-                    highlighted = ticketStatus.asIntStage() > 3,
-                    showDivider = false,
-                    countDownValue = countDownValue,
-                    duration = duration,
-                    status = SharedTicketStatus.COMPLETED,
-                )
+                stages.forEachIndexed { index, stage ->
+                    // The last stage has no line linking it down to another circle.
+                    val isLast = index == stages.lastIndex
+                    val highlighted = ticketStatus.asIntStage() > index
+                    val nextHighlighted = !isLast && ticketStatus.asIntStage() > index + 1
+
+                    StageInfoSection(
+                        highlighted = highlighted,
+                        furthestReached = highlighted && !nextHighlighted,
+                        showDivider = !isLast,
+                        countDownValue = countDownValue,
+                        duration = duration,
+                        status = stage,
+                    )
+
+                    if (!isLast) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(32.dp))
 
@@ -151,6 +141,7 @@
 private fun StageInfoSection(
     modifier: Modifier = Modifier,
     highlighted: Boolean,
+    furthestReached: Boolean,
     showDivider: Boolean,
     countDownValue: String,
     duration: Int,
@@ -159,10 +150,19 @@
     val titleCondition = highlighted
     val dividerCondition = showDivider
 
-    // A highlighted stage gets a filled orange dot with no ring, and any other stage gets a hollow
+    // A stage the ticket has moved past gets a filled orange dot with no ring, the furthest stage
+    // reached gets an orange ring around a smaller orange dot, and any other stage gets a hollow
     // gray ring.
-    val circleBorderColor = if (titleCondition) Color.Transparent else MaterialTheme.colors.gray7
-    val circleBackgroundColor = if (titleCondition) orangeLight else Color.Transparent
+    val passed = highlighted && !furthestReached
+    val circleBorderColor = when {
+        passed -> Color.Transparent
+        titleCondition -> orangeLight
+        else -> MaterialTheme.colors.gray7
+    }
+    val circleBackgroundColor = if (passed) orangeLight else Color.Transparent
+
+    // The line leads to the next stage, so it turns orange only once that stage is reached too.
+    val dividerColor = if (passed) orangeLight else MaterialTheme.colors.gray7
 
     // If no title resource is found, an empty string is used so the row still lays out.
     val title = status.toTitleText()?.let { stringResource(it) } ?: ""
@@ -194,8 +194,19 @@
                 .clip(CircleShape)
                 .border(1.dp, circleBorderColor, CircleShape)
                 .size(20.dp)
-                .background(circleBackgroundColor)
-        )
+                .background(circleBackgroundColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The smaller dot marks the furthest stage reached and leaves a gap inside the ring.
+            if (furthestReached) {
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(10.dp)
+                        .background(orangeLight)
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -227,7 +238,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(1.dp)
-                    .background(MaterialTheme.colors.gray7)
+                    .background(dividerColor)
             )
         }
 
